The payment record keeps whatever Date object it is handed and returns that same object to every caller. Changing the date a caller passed in, or the one a getter returned, silently changes the stored payment date. When the record is filled from a database row, the stored value is a java.sql.Date, whose `toInstant` throws. The payment date should behave like the record's other fields. Later changes to an outside Date object must not reach it. It should come back as an ordinary date that supports every standard operation, and an absent date must stay absent.

Every field of this record is a String, a long or a double, except `pagamentoData`. The String and number fields are immutable values, so a plain assignment in each setter and a plain return in each getter are enough. Nothing a caller does afterwards can reach inside the record. `java.util.Date` is different: it is mutable through `setTime` and its deprecated setters. `setPagamentoData` stores the argument itself, and `getPagamentoData` hands back that same reference. Its own comment says so.

The result is that the record does not own its date. Any code holding the Date that went in, or the Date that came out, can rewrite the payment date without calling the setter. Take a caller that reads the date, turns it into the start of the month for a heading and calls `setTime` on it. That caller moves the stored payment date too. A receipt printed afterwards from the same object then shows a day the payment was never made on.

The second problem comes from where the value usually originates. The database manager fills the field with `resultSet.getDate("PAGAMENTO_DATA")`, which gives a `java.sql.Date`. That subclass is only half a `java.util.Date`. Its `toInstant` throws `UnsupportedOperationException`, and its time-of-day accessors throw `IllegalArgumentException`. Because the record passes the subclass straight through, anyone who reads the date and converts it to a `LocalDate` the usual way, via `toInstant`, fails at run time. The declared type of the getter suggests an ordinary Date. The receipt code formats the date through `UtilityData.dateToString`, which probably uses a date pattern and so works with either class. But nothing in the record promises that, and the next caller that converts the value will trip on it.

I want one fix that answers both problems. The record keeps its own plain `java.util.Date` holding the same instant as the argument, and it hands out a fresh plain `java.util.Date` each time the getter is called. Copying with `new Date(date.getTime())` does both jobs at once. It breaks the link to the caller's object, and it drops the `java.sql.Date` subclass, because the constructor always builds the base class. The millisecond value is unchanged, so the date the record represents is exactly the date the row held.

I considered copying only in the setter. That closes the door on the way in but leaves it open on the way out: a caller could still mutate the object the getter returns and change the stored state. Copying only in the getter has the opposite gap, because the original argument stays shared with whoever passed it. Both ends need the copy.

I also considered using `clone()`. It would keep the runtime class, so a `java.sql.Date` would stay a `java.sql.Date`, and the throwing `toInstant` would survive. That defeats half the purpose.

Changing the field to a `LocalDate` or an `Instant` would be cleaner in isolation. But it would change the public signatures that the database manager and the receipt classes compile against, and the task is to make the existing API safe, not to replace it.

A small private static helper does the copy, so the setter and the getter share one rule instead of each spelling out the conversion. Null has to survive the trip. A SQL NULL in `PAGAMENTO_DATA` comes back from `getDate` as null, and a freshly built record starts with a null date. So the helper returns null for null rather than calling `getTime` on it. Without that, loading a row with no payment date would throw, which it does not do today.

Two examples show the difference. First, a caller builds a Date for 15 January 2024, passes it to `setPagamentoData`, and then calls `setTime(0)` on the same object. Under the present lines `getPagamentoData` then reports 1 January 1970, because the record and the caller share one object. Under the new lines it still reports 15 January 2024, because the record copied the milliseconds before the caller changed them.

Second, the record is filled with `java.sql.Date.valueOf("2024-03-01")` and a reader calls `getPagamentoData().toInstant()`. Today that throws `UnsupportedOperationException`. With the copy it returns the instant for midnight local time on 1 March 2024, since the returned object is a plain `java.util.Date`.

Callers will notice a few things, and the task has to own them. The getter now returns a different object on every call, so two calls give equal Dates that are not the same reference. That matters only to code comparing with `==`, which would be wrong for Dates anyway. The runtime class of the returned value changes from `java.sql.Date` to `java.util.Date` for rows read from the database. That also changes `toString`: a SQL date prints as year-month-day, while a plain Date prints the long default form. Code that concatenates the Date directly into text would see a different string. The receipt classes go through `UtilityData.dateToString`, so they are probably unaffected, but that formatter still has to be checked for any `instanceof java.sql.Date` branch. Mutating a returned Date no longer affects the record. That is the point of the change.

Comments have to follow the behaviour. The setter's Javadoc currently states the opposite of what will be true, so it becomes a description of the copy. The class header says every field is exposed by a plain getter and setter, which is no longer quite right for the date, so it gains a sentence about the copying. I also put a short comment on the field itself, so anyone adding a second accessor later sees that the stored Date must never leak.

A test should pin down each of these behaviours. After setting a Date and then mutating the original, the getter still returns the original millisecond value. Mutating the Date the getter returned does not change the next value the getter returns. Setting a `java.sql.Date` yields a getter result whose class is exactly `java.util.Date` and whose `getTime` equals the input's. Setting null returns null, and a new record returns null before any setter is called.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of mutable fields, each exposed by a plain getter and setter with no
  * validation. Instances begin with null Strings and Date and zero numbers.
+ * The payment date is the one mutable value held here, so it is copied when it is set and
+ * again when it is read; the record never shares its Date with a caller.
  */
 package quabefen.model;
 
@@ -25,6 +27,10 @@
 	private long locProgr;
 	private double pagamentoImporto;
 	private String note;
+	/**
+	 * Always a plain java.util.Date owned by this record, or null. It is never handed out
+	 * directly; accessors go through copyOf.
+	 */
 	private Date pagamentoData;
 	private long locProgrPaga;
 	/**
@@ -34,11 +40,12 @@
 	private String pagamentoMeseDescr;
 	
 	/**
-	 * Keeps the passed Date object itself, not a copy, so changes made to it afterwards show
-	 * through getPagamentoData.
+	 * Keeps a copy of the passed Date, not the object itself, so changes made to it afterwards
+	 * do not show through getPagamentoData. The copy is a plain java.util.Date holding the same
+	 * instant, even when a java.sql.Date is passed. A null argument clears the date.
 	 */
 	public void setPagamentoData(Date pagamentoData) {
-		this.pagamentoData = pagamentoData;
+		this.pagamentoData = copyOf(pagamentoData);
 	}
 
 	public long getIdImmobile() {
@@ -77,8 +84,12 @@
 		return pagamentoModalita;
 	}
 
+	/**
+	 * Returns a new plain java.util.Date holding the stored instant, or null when no date is
+	 * set. Changing the returned object does not change this record.
+	 */
 	public Date getPagamentoData() {
-		return pagamentoData;
+		return copyOf(pagamentoData);
 	}
 
 	public String getPagamentoAnno() {
@@ -133,4 +144,16 @@
 		return numRicevuta;
 	}
 
+	/**
+	 * Returns a plain java.util.Date holding the same instant as the given one, or null when
+	 * the given one is null. Subclasses such as java.sql.Date are not kept, so every standard
+	 * Date operation, including toInstant, works on the result.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 }
